A playlist's tracklist only appears once the details of every upcoming track have arrived. Since each track is a separate lookup, one slow lookup holds back the playing track and all the upcoming tracks that are already loaded, which is worst for long playlists.

Please let a user of the model opt in to tracklists that fill up as details arrive: the playing track as soon as it is known, with the upcoming tracks loaded so far, always in playlist order. Without opting in, tracklists must stay complete, exactly as they are today.

The upcoming part of a tracklist is built from `upcomingIds` by mapping each id to `trackInfo` and passing the results to `Observable.combineLatest`. That operator emits nothing until every source has produced a value, and the existing comment says so: the list waits until every track's details have arrived. The comment below it says that a `Tracklist` is emitted once both parts have a value, so the playing track waits as well. The slowest of the upcoming lookups therefore decides when anything at all is shown.

Take the metadata list from the existing comment, with A committed, B happening and C committed, and suppose the details arrive in the order B, C, A. Under the present lines nothing is emitted for B or for C, and the first and only tracklist is B with `[A, C]` when A arrives. If A's lookup hangs without failing, subscribers get no tracklist for this metadata list, although the details of B and C are both there.

Waiting is still a reasonable default, because a consumer may treat each emission as the full list, for example to count tracks or to pick the next one. `PlaylistServices` holds this model, and I would have to check what its consumers assume before changing what they receive. So I make the behaviour an opt-in, `emitsPartialUpcoming`, which is false unless somebody sets it. A plain property with a default also suits the construction: the generated factory calls the constructor without arguments, and an injected Boolean would need a new binding for a setting that most users can ignore.

For the partial case, each upcoming track starts as an empty list and becomes a one-element list when its details arrive. `startWithItem(emptyList())` gives every source an immediate value, so `combineLatest` can emit at once, and flattening the parts leaves out the tracks that are still loading. With the flag set, the same example gives B with `[]`, then B with `[C]`, then B with `[A, C]`. A takes its place in front of C even though it arrives last, because `combineLatest` keeps its values in source order. Merging the lookups with `scan` would be shorter, but it would order tracks by arrival and would need extra bookkeeping to sort them again.

I leave the playing track without such a placeholder. If it also started out empty, every track change would briefly produce a tracklist with no current track, which a consumer could take to mean that nothing is playing. If B is the slow one, the upcoming part simply keeps filling in the meantime, and the first tracklist has B together with whatever has loaded by then.

The partial mode has a cost that the property's documentation should state. Each new metadata list cancels the fetches for the previous one, and an error resubscribes with backoff, so in both cases the upcoming tracks start again from none. A consumer that opts in has to accept a list that shrinks and then grows again. Errors are otherwise treated as before: a failed lookup still ends the combined stream and goes through `retryWhen`, because hiding it would leave a track missing without another attempt.

The empty `upcomingIds` case has to stay separate in both modes, since `combineLatest` over no sources emits no list. A `when` with three branches keeps that visible, and the two ways of combining move into small functions next to `trackInfo`. The flag is read for each metadata list, so changing it affects the next list and not the one being loaded. The setter probably runs on another thread than the metadata callback, so I mark the property `@Volatile`.

Tests should use controllable detail sources and complete them in the order B, C, A. With the default they should expect exactly one tracklist, B with `[A, C]`; with the flag set they should expect the three tracklists above. Two more cases are worth pinning down: a slow playing track must hold back every emission even in partial mode, and a metadata list without committed tracks must give an empty upcoming list in both modes.

@@ -2,7 +2,8 @@
  * Builds the tracklist of the playlist named by the injected link from the stream status and the
  * stream's metadata, fetching details with one call per track. tracklist reads the injected fields
  * when first accessed and subscribed, so injection must come first; reading an uninjected field
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. A tracklist waits for the details of all its tracks
+ * unless emitsPartialUpcoming is set, which lets the upcoming tracks appear as they load.
  */
 package com.global.playlists.data.models
 
@@ -38,6 +39,18 @@
     @Inject lateinit var trackDetailsModel: TrackDetailsModel
 
     /**
+     * Whether a tracklist may be emitted before the details of all its upcoming tracks have
+     * arrived. When false, the default, every tracklist is complete. When true, a tracklist is
+     * emitted as soon as the playing track's details are there, with the upcoming tracks loaded
+     * so far, and again for each one that follows. The upcoming tracks then start from none
+     * again whenever the metadata changes or a failed fetch is retried.
+     *
+     * Read for each metadata list, so a change applies from the next list on.
+     */
+    @Volatile
+    var emitsPartialUpcoming: Boolean = false
+
+    /**
      * replay(1) with refCount shares one upstream among subscribers and gives newcomers the last
      * tracklist. The upstream is disposed when the last subscriber leaves and restarted by the
      * next one.
@@ -68,9 +81,12 @@
                 // upcoming tracks are [A, C] in list order; only the first happening track counts.
                 val upcomingIds = tracks.filter { it.status == MetadataTrackStatus.COMMITTED }.map { it.id }
                 // combineLatest over no sources would emit nothing, so an empty list is handled
-                // separately; otherwise the list waits until every track's details have arrived.
-                val upcoming: Observable<List<ITrackInfo>> = if (upcomingIds.isEmpty()) Observable.just(emptyList())
-                    else Observable.combineLatest(upcomingIds.map(::trackInfo)) { infos -> infos.map { it as ITrackInfo } }
+                // separately.
+                val upcoming: Observable<List<ITrackInfo>> = when {
+                    upcomingIds.isEmpty() -> Observable.just(emptyList())
+                    emitsPartialUpcoming -> partialUpcoming(upcomingIds)
+                    else -> completeUpcoming(upcomingIds)
+                }
                 // Emits a Tracklist once both parts have a value. Through switchMap, each new
                 // metadata list cancels the fetches for the previous one, and errors resubscribe
                 // with connectivity-aware backoff.
@@ -78,6 +94,25 @@
             }
             .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
 
+    /** The tracks in the order of [ids], held back until every track's details have arrived. */
+    private fun completeUpcoming(ids: List<String>): Observable<List<ITrackInfo>> =
+        Observable.combineLatest(ids.map(::trackInfo)) { infos -> infos.map { it as ITrackInfo } }
+
+    /**
+     * The tracks whose details have arrived so far, in the order of [ids] whatever the order of
+     * arrival. Emits at once, then again for each track that arrives.
+     */
+    private fun partialUpcoming(ids: List<String>): Observable<List<ITrackInfo>> =
+        Observable.combineLatest(ids.map(::trackInfoOrNone)) { parts ->
+            parts.flatMap { it as List<*> }.map { it as ITrackInfo }
+        }
+
+    /** An empty list while the track's details are loading, then a list of just that track. */
+    private fun trackInfoOrNone(trackId: String): Observable<List<ITrackInfo>> =
+        trackInfo(trackId)
+            .map { listOf(it) }
+            .startWithItem(emptyList())
+
     private fun trackInfo(trackId: String): Observable<ITrackInfo> =
         trackDetailsModel.getTrackDetails(trackId).toRx3Observable()
             .map { TrackInfo(StreamType.PLAYLIST, it, true, TrackType.SONG) }
